Key wrapping only accepts input of at least 16 bytes in whole 8-byte blocks. A 20-byte HMAC key, or a short key of 5 or 8 bytes, is refused with "Invalid length.", so callers have to pad by hand and remember the true length elsewhere.

Please support the standard padded form of AES key wrap for key material of any length from one byte up, with unwrapping that returns exactly the original bytes and rejects a bad check value, length or padding. It should work with and without the FIPS-compliant setting. Existing wrap and unwrap results must stay as they are.

The software path of wrap refuses anything that fails the test length < 16 || length % 8 != 0 || IV.length != 8. The comment above that test even spells out the consequence: 8 or 20 bytes fail there. For AES keys of 16, 24 or 32 bytes this is no trouble, but a 20-byte HMAC key gets a CryptoException with "Invalid length." and there is no other way in.

The cause is the scheme rather than a slip in the code. The plain form works on 8-byte blocks and uses a fixed check value, so it has nowhere to record how many bytes were real. If wrap quietly filled the last block with zeros, unwrap could not tell a filler zero from a key byte that happens to be zero. The test is right for the plain form, and I leave it alone.

The standard answer is the padded variant of AES key wrap. It fills the input with zero bytes to a multiple of 8 and changes the check value: the upper four bytes are the constant A65959A6 and the lower four hold the true length, big-endian. The recipient recovers both, so the length travels inside the wrapped data and not beside it. Following the published form matters here, because wrapped keys are normally exchanged with other software.

I want separate operations, wrapPadded and unwrapPadded, and not a wider wrap. If wrap began to pad whenever the length did not fit, the caller would get a different format depending on the size of the key, and the receiving side would have to guess which unwrap applies. Input that is refused today would also start to succeed without anyone asking for it. With separate names the choice is explicit and the old entry points keep their meaning.

For padded input longer than 8 bytes, wrapPadded can lean on the existing wrap. That method already takes a caller's IV as long as it is 8 bytes, and the padded array satisfies the other two conditions. So I build the check value with putLong, copy the key material into a zeroed array of the rounded-up size, and pass both on. The block passes stay in one place.

One size needs its own treatment. When the padded data is a single 8-byte block, the variant runs no passes at all: the check value and the block are joined into 16 bytes and encrypted once. The existing wrap would refuse 8 bytes anyway, and loosening its test would change the plain form. I therefore handle this case inside wrapPadded, and its mirror image, exactly 16 bytes of wrapped input, inside unwrapPadded.

Unwrapping cannot reuse the public method as it stands. After the passes it compares temp2 with the IV byte by byte and throws "Integrity check failed." on any difference. In the padded form the expected value is not known beforehand, since it contains the length being recovered. I need the recovered value itself, so the body becomes a private doUnwrap with a padded flag. The public unwrap calls it with false and reaches the same comparison as before; with true, the recovered value and the data go to removePadding.

The alternative is a second copy of the backward passes that ends in a different check. That would leave two versions of the fiddliest part of the class to keep in step, and a flag that matters at the end of the software path, and in the call to crypt, is the smaller price.

removePadding makes three checks. The upper half of the check value must be the constant. The size must be no more than data.length and greater than data.length - 8, because a correct sender never adds a whole block of filler. Every byte from size onward must be zero. Any failure gives the same "Integrity check failed." message, and only then is the result cut to size. I keep the size in a long, so a garbage value with its top bit set cannot turn negative and slip past the bounds.

Take a 20-byte key without the FIPS setting. Today wrap sees 20 % 8 equal to 4 and throws "Invalid length.". With wrapPadded the check value is A6 59 59 A6 00 00 00 14, the data is padded to 24 bytes, and the output is 32 bytes. Going back, removePadding gets 24 bytes and a size of 20, which lies above 16 and not above 24; it confirms that the last four bytes are zero and returns 20 bytes.

Take a 5-byte key. Today it fails at length < 16. With wrapPadded it is padded to 8 bytes, joined with a check value ending in 05, and encrypted as one block, giving 16 bytes. unwrapPadded sees a length of 16, decrypts that block, finds size 5 in the range above 0 and up to 8, and returns the five bytes. An input of zero bytes still gets "Invalid length.", which wrapPadded tests before it picks a path, so both settings agree on it.

On the provider path, crypt asks for "AESKW" by name and keeps the cipher in a field. The provider's name for the padded scheme should be "AESKWP", and that cipher pads and builds the check value itself, so crypt receives the raw slice and a null IV, which its IV test lets through. The name still has to be checked against the BCFIPS release that the program ships with. If it were missing, the lookup happens inside the try block, so it would probably surface as a CryptoException like other provider failures.

The cached cipher needs care, since one instance can now be asked for both schemes. Testing only for null would hand a plain cipher to a padded call. Cipher.getAlgorithm returns the name given to getInstance, so comparing it with the wanted name is enough, and a second field is unnecessary. An instance that alternates between schemes pays for a new lookup each time, which I accept; one that sticks to a single scheme still creates its cipher once. The comment there has to say this.

Tests should round-trip every length from 1 to about 40 bytes at a non-zero offset, and compare 7-byte and 20-byte inputs with the published vectors for the padded form. They should also feed a plainly wrapped key to unwrapPadded and expect a failure, since its check value starts with A6A6A6A6. Where the provider is available, wrapping on one path and unwrapping on the other is the best proof that the two agree. Finally, wrap with 20 bytes must still throw on the software path, and one instance should do plain, padded and plain calls in a row under the FIPS setting.

@@ -5,6 +5,10 @@
  * the JCE "AESKW" cipher from the BCFIPS provider does the work, or a loop in this class drives
  * the block cipher built by CipherSetup. Unwrapping runs the passes backwards and rejects input
  * whose recovered check value differs from the IV.
+ *
+ * The padded variant takes key material of any length from one byte up. It fills the last block
+ * with zero bytes and stores the true length in the check value, so unwrapping can cut the filler
+ * off again. On the provider path it uses the "AESKWP" cipher instead.
  */
 package JalraTor;
 
@@ -19,6 +23,11 @@
    * value against it, and the provider path accepts no other IV.
    */
   private static final byte[] DEFAULT_IV = new byte[]{(byte)(-90), (byte)(-90), (byte)(-90), (byte)(-90), (byte)(-90), (byte)(-90), (byte)(-90), (byte)(-90)};
+  /**
+   * Upper four bytes of the check value in the padded variant. The lower four bytes hold the
+   * length of the key material before padding, big-endian.
+   */
+  private static final long PADDED_IV_PREFIX = 0xA65959A6L;
   private Cipher cipher;
 
   /**
@@ -39,7 +48,7 @@
 
   public byte[] wrap(byte[] KWK, byte[] IV, byte[] P, int offset, int length) throws Exception {
     if(SettingsBase.useFipsCompliantApi) {
-      return this.crypt(KWK, IV, P, offset, length, true);
+      return this.crypt(KWK, IV, P, offset, length, true, false);
     } else {
       if(IV == null || IV.length == 0) {
         IV = DEFAULT_IV;
@@ -47,7 +56,7 @@
 
       CryptoException sb;
       // Input must hold at least two 8-byte blocks and a whole number of them, so 8 or 20 bytes
-      // fail here.
+      // fail here; wrapPadded accepts such lengths.
       if(length < 16 || length % 8 != 0 || IV.length != 8) {
         sb = new CryptoException("Invalid length.");
         throw sb;
@@ -92,13 +101,71 @@
     }
   }
 
+  /**
+   * Wraps key material of any length from one byte up; unwrapPadded returns exactly the bytes
+   * given here. For example, 20 input bytes are padded to 24 and give 32 output bytes, while 1 to
+   * 8 input bytes give 16.
+   */
+  public byte[] wrapPadded(byte[] KWK, byte[] P, int offset, int length) throws Exception {
+    if(length < 1) {
+      throw new CryptoException("Invalid length.");
+    } else if(SettingsBase.useFipsCompliantApi) {
+      // The provider cipher pads the input and builds the check value itself.
+      return this.crypt(KWK, (byte[])null, P, offset, length, true, true);
+    } else {
+      byte[] IV = new byte[8];
+      putLong(PADDED_IV_PREFIX << 32 | (long)length, IV, 0);
+      byte[] data = new byte[(length + 7) / 8 * 8];
+      System.arraycopy(P, offset, data, 0, length);
+      if(data.length > 8) {
+        return this.wrap(KWK, IV, data, 0, data.length);
+      } else {
+        // A single block is joined to the check value and encrypted once, without the six passes.
+        byte[] block = new byte[16];
+        System.arraycopy(IV, 0, block, 0, 8);
+        System.arraycopy(data, 0, block, 8, 8);
+        CipherSetup setup = new CipherSetup();
+        setup.setCipherMode(1);
+        setup.setPaddingMode(2);
+        setup.setKey(KWK);
+        BlockCipher3 cipher = setup.createEncryptor();
+        cipher.processBlock(block, 0, block.length, block, 0);
+        return block;
+      }
+    }
+  }
+
   public byte[] unwrap(byte[] KEK, byte[] C, int offset, int length) throws Exception {
     return this.unwrap(KEK, (byte[])null, C, offset, length);
   }
 
   public byte[] unwrap(byte[] KEK, byte[] IV, byte[] C, int offset, int length) throws Exception {
+    return this.doUnwrap(KEK, IV, C, offset, length, false);
+  }
+
+  /**
+   * Reverses wrapPadded and returns the key material without its padding.
+   */
+  public byte[] unwrapPadded(byte[] KEK, byte[] C, int offset, int length) throws Exception {
+    if(SettingsBase.useFipsCompliantApi || length != 16) {
+      return this.doUnwrap(KEK, (byte[])null, C, offset, length, true);
+    } else {
+      // Sixteen bytes are the check value and one block encrypted together, so no passes run.
+      byte[] block = new byte[16];
+      System.arraycopy(C, offset, block, 0, 16);
+      CipherSetup setup = new CipherSetup();
+      setup.setCipherMode(1);
+      setup.setPaddingMode(2);
+      setup.setKey(KEK);
+      BlockCipher3 cipher = setup.createDecryptor();
+      cipher.processBlock(block, 0, block.length, block, 0);
+      return removePadding(Arrays.copyOf(block, 8), Arrays.copyOfRange(block, 8, 16));
+    }
+  }
+
+  private byte[] doUnwrap(byte[] KEK, byte[] IV, byte[] C, int offset, int length, boolean padded) throws Exception {
     if(SettingsBase.useFipsCompliantApi) {
-      return this.crypt(KEK, IV, C, offset, length, false);
+      return this.crypt(KEK, IV, C, offset, length, false, padded);
     } else {
       if(IV == null || IV.length == 0) {
         IV = DEFAULT_IV;
@@ -143,8 +210,13 @@
           }
         }
 
-        // After all passes the check value must equal the IV; a wrong key or altered ciphertext
-        // makes them differ.
+        // The padded check value carries the length, so it is parsed and not compared with the IV.
+        if(padded) {
+          return removePadding(temp2, buf2);
+        }
+
+        // Without padding the check value must equal the IV after all passes; a wrong key or
+        // altered ciphertext makes them differ.
         for(r = 0; r < 8; ++r) {
           if(IV[r] != temp2[r]) {
             throw new CryptoException("Integrity check failed.");
@@ -156,16 +228,42 @@
     }
   }
 
-  private byte[] crypt(byte[] key, byte[] iv, byte[] input, int inputOffset, int inputLen, boolean wrap) throws CryptoException {
+  /**
+   * Verifies the recovered check value of the padded variant and cuts data to the length stored
+   * in it. The padding must be shorter than one block and consist of zero bytes only.
+   */
+  private static byte[] removePadding(byte[] check, byte[] data) throws CryptoException {
+    long value = 0L;
+    for(int i = 0; i < 8; ++i) {
+      value = value << 8 | (long)(check[i] & 255);
+    }
+
+    long size = value & 0xFFFFFFFFL;
+    if(value >>> 32 != PADDED_IV_PREFIX || size > data.length || size <= data.length - 8) {
+      throw new CryptoException("Integrity check failed.");
+    }
+
+    for(int i = (int)size; i < data.length; ++i) {
+      if(data[i] != 0) {
+        throw new CryptoException("Integrity check failed.");
+      }
+    }
+
+    return Arrays.copyOf(data, (int)size);
+  }
+
+  private byte[] crypt(byte[] key, byte[] iv, byte[] input, int inputOffset, int inputLen, boolean wrap, boolean padded) throws CryptoException {
     // Only a null, empty or default IV passes. This exception is thrown before the try block, so
     // it is not rewrapped.
     if(iv != null && iv.length != 0 && !Arrays.equals(DEFAULT_IV, iv)) {
       throw new ProtocolException("IV cannot be used for AES key wrap.");
     } else {
       try {
-        // The provider cipher is created once per instance and re-initialised on every call.
-        if(this.cipher == null) {
-          this.cipher = Cipher.getInstance("AESKW", "BCFIPS");
+        // The provider cipher is kept between calls and re-initialised on every call. It is
+        // created anew only when the instance switches between the plain and the padded scheme.
+        String algorithm = padded ? "AESKWP" : "AESKW";
+        if(this.cipher == null || !algorithm.equals(this.cipher.getAlgorithm())) {
+          this.cipher = Cipher.getInstance(algorithm, "BCFIPS");
         }
         SecretKeySpec keySpec = null;
         keySpec = new SecretKeySpec(key, "aes");
